When the tag list request fails after the user confirms, the dialog just closes and the host screen never learns that no page opened. Let a host optionally be told about this failure, with its cause, so it can react. Hosts that don't ask should see no change.

On success, the response callback starts the web view, finishes the host activity and dismisses the dialog. On a request error, onError receives an Exception and does one thing: it calls dismiss(). The exception is dropped there. The host activity is still on screen, and the user has pressed confirm and seen the dialog vanish with nothing following. A dismiss listener from the platform Dialog class would fire, but it fires for every way of closing, so it cannot tell a failed request from a back press.

I want an optional listener on the dialog that fires only from onError and carries the exception. Showing a message from the dialog itself would be shorter, but it would fix one wording and one reaction for every host, while a host may prefer to offer a retry or stay quiet. A setter leaves the constructor's signature alone, so existing construction keeps compiling, and an unset listener means onError still only closes the dialog. I call dismiss() first and the listener second, so a host that calls show() again from its handler does not have the dialog closed under it straight away.

Take an IOException with the message "timeout" arriving in onError. At present the dialog closes and the exception goes nowhere. With a listener set, the dialog closes and the listener then receives that same IOException object; with none set, the outcome is the same as at present. If the request instead reaches the path that starts the web view, the listener stays silent, because the page has been opened and the host is finishing.

The comment beside activity.finish() says that on a network error the dialog only closes, which stops being the whole truth, so it has to mention the listener. A test should pin down three things: an error notifies the listener once, after the dismissal, with the original exception; an error without a listener closes the dialog and does not throw; and opening the page does not notify. The callback probably arrives on the main thread, since it already calls dismiss() directly, but that is worth checking before hosts touch views in their handler.

@@ -37,6 +37,21 @@
     private String tagName = "";
     private User user;
     private View confirmButton;
+    private OnOpenFailedListener openFailedListener;
+
+    public interface OnOpenFailedListener {
+        /**
+         * Called after the dialog has closed because the tag list request ended in an error.
+         */
+        void onOpenFailed(Exception e);
+    }
+
+    /**
+     * Optional. Without a listener a failed request only closes the dialog.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
+    }
 
     public LawyerTagConfirmDialog(Activity activity, User user) {
         super(activity, R.style.MyDialog);
@@ -103,8 +118,8 @@
                         intent.putExtra("string_data", url);
                         activity.startActivity(intent);
                         // The host activity is finished right after the web view is started, and
-                        // the dialog is then dismissed. On a network error the dialog only closes,
-                        // and no page opens.
+                        // the dialog is then dismissed. On a network error the dialog closes, no
+                        // page opens, and the failure listener is told if one is set.
                         activity.finish();
 
                         dismiss();
@@ -113,6 +128,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dismiss();
+                        if (openFailedListener != null) {
+                            openFailedListener.onOpenFailed(e);
+                        }
                     }
                 });
     }
